The auxiliary heater departure dialog restates the link between picker, stored time, selection and tracking name in almost every method, and those copies can drift apart. They already disagree on values outside the four options. An unrecognised selection from the vehicle is reported as set, and its activation text can crash or show a wrong time. A picker id above 3 records an unknown selection and then throws. State that link once. Show an unrecognised selection as not set in the status line and activation text, and ignore unrecognised picker ids. The four known options, cancel and tracking must behave as today.

The dialog offers an "off" option and three departure times, and nearly every method here has its own version of what those three times are. `onVehicleStatusUpdate` copies `time1`, `time2` and `time3` into three array positions, then builds three picker configs that differ only in the constant and the selection they name. `trackDepartureTimeConfig` maps the same three selections to strings, and `updateTimeValues` maps the ids back to selections. `getNextDepartureTimeActivateText` uses no mapping at all and relies on the enum's ordinal.

That last shortcut is the weakest point. `departureTimes[timeSelection.ordinal]` is right only if `TIME1`, `TIME2` and `TIME3` have the ordinals 1, 2 and 3, because the array is indexed by picker id. The enum comes from the SDK, so nothing in this class guarantees its declaration order. If a constant were inserted ahead of `TIME1`, this code would still compile, and the dialog would show the wrong time.

The shortcut also has no sensible answer for `UNKNOWN`. Assuming the three times do have ordinals 1 to 3, `UNKNOWN` must have either ordinal 0 or an ordinal of at least 4. With 0, the method formats the unused first array element, which is 0 and therefore means midnight. With 4 or more, it reads past the end of a four-element array and throws inside a status update. `mapToTimeSelection` can probably return `UNKNOWN` for a value it does not recognise, though that still has to be checked.

The status line disagrees with the pickers and the tracking about the same value. It compares the selection with `NONE` only, so `UNKNOWN` gets `statusLinePrimaryForSet`, even though no picker is checked. Tracking, by contrast, sends "off" for everything except the three times. I want the status line and the activation text to follow the rule that tracking already uses: without a matching departure time, nothing is set.

`updateTimeValues` has a related fault. Its `when` deliberately covers unexpected ids by assigning `UNKNOWN`, but the line after it writes to `departureTimes[pickerId]` for every id above 0. For `updateTimeValues(4, 7, 30)`, the selection becomes `UNKNOWN`, and then the write to index 4 of a four-element array throws. For an id of -1, the selection also becomes `UNKNOWN`, but nothing throws, so the dialog is left holding a choice that the user never made.

My approach is a private enum, `DepartureSlot`, with one entry per departure time. Each entry holds the picker id, the SDK selection, the tracking name and a function that reads the minutes from a `VehicleStatus`. Two lookups, by picker id and by selection, return null when nothing matches. Every caller then has to decide what a missing slot means, and that is exactly the decision the present code skips in two places.

I consider a smaller repair: an `UNKNOWN` branch in the activation text and an upper bound in `updateTimeValues`. It would stop the exceptions, but it would leave the ordinal assumption and all the parallel mappings in place. I also consider adding properties to `AuxheatTimeSelectionState` through extensions. That would spread picker ids and analytics names, which belong to this dialog, beyond the class. A private nested enum keeps them here.

"Off" does not become a slot. It has no time to read, its picker sets `timePickerAvailable` to false, and choosing it must leave the stored times alone. Making it an entry would force a dummy reader and extra conditions into every loop. It gets a named id, `PICKER_OFF`, and a separate branch instead. That id also accounts for the unused element at the front of the times array, whose length now follows from the number of slots rather than from a literal 4 written twice.

The picker list moves into `buildPickerConfigs`, which creates the "off" config and then maps the slots in declaration order. Order matters, because list positions double as picker ids, so the enum must be declared in ascending id order and its comment says so. For stored times of 360, 450 and 1020 with `TIME2` selected, both the present list and the new one have four entries, and only position 2 is checked. Its hour and minute come from the value 450 in both cases.

Cancel relies on three separate fields that describe a single moment: the configs, the selection and the times. I group them in `PickerSnapshot`, which copies the array when it is constructed. The copy remains essential, since `updateTimeValues` writes into the live array. Doing it inside the snapshot means that no call site can forget it. Restoring still writes into the existing `departureTimes` array, so a holder of that reference sees the restored values as it does now.

Cancelling before any status has arrived needs care as well. Today the initial fields are an empty list, `NONE` and an array of zeros, and the view state stays null because of the safe call. The default arguments of the snapshot give the same three values, so that path is unchanged. I prefer this to a nullable snapshot, which would add a branch to cancel for no gain.

The other traces are short. `updateTimeValues(2, 7, 30)` selects `TIME2` and stores 450 at index 2, before and after. `updateTimeValues(0, 7, 30)` selects `NONE` and leaves the times alone in both versions. `updateTimeValues(4, 7, 30)` throws now and will return with the selection and times untouched, and an id of -1 will be ignored in the same way. Ignoring is better than recording `UNKNOWN`, because a save afterwards would otherwise act on a selection with no meaning.

For an `UNKNOWN` selection from the vehicle, the status line will use `statusLinePrimaryForNotSet`, unless a warning takes precedence, and the activation text will be `noDepartureTimeSet`. I leave the "off" picker unchecked and the last view state argument false in that case. The vehicle has not said that the heater timer is off, and ticking that option would claim more than the app knows. The user can still pick any option.

`AuxHeatDepartureDialog` is built on this view model, so `timeSelection`, `departureTimes`, `updateTimeValues` and the three `TIME_PICKER` constants keep their names, types and visibility. Everything I introduce is private. Tests should pin down the four picker configs for each known selection, the tracking string for each selection, and cancel after an edit, including that the array instance stays the same. They should also cover an `UNKNOWN` status and the picker ids 4 and -1, since unrecognised selections and unrecognised ids are the only inputs whose results change.

@@ -62,7 +62,7 @@
     var timeSelection = AuxheatTimeSelectionState.NONE
 
     // Departure times in minutes from midnight, indexed by picker id
-    var departureTimes = Array(4) { 0 }
+    var departureTimes = newDepartureTimes()
     /**
      * Stays true until the first status update reads the device setting, so mapActivateByTime
      * formats in 24-hour style before then.
@@ -72,9 +72,7 @@
      * Snapshot taken on each UI-updating status update, and used by cancel to undo the user's
      * edits.
      */
-    private var initialDatePickerStates: List<HourAndMinutePicker.Config> = emptyList()
-    private var initialTimeSelection = AuxheatTimeSelectionState.NONE
-    private var initialDepartureTimes = Array(4) { 0 }
+    private var initialSnapshot = PickerSnapshot()
 
     /**
      * The base class runs first; all UI work is skipped when its shouldUpdateUi flag is false.
@@ -89,9 +87,9 @@
             setSaveButtonEnabled(false)
             auxHeatWarning = status.mapToAuxHeatState().highestWarning
             timeSelection = status.auxheat.timeSelection.mapToTimeSelection()
-            departureTimes[TIME_PICKER_1] = status.auxheat.time1.getValue()
-            departureTimes[TIME_PICKER_2] = status.auxheat.time2.getValue()
-            departureTimes[TIME_PICKER_3] = status.auxheat.time3.getValue()
+            DepartureSlot.values().forEach { slot ->
+                departureTimes[slot.pickerId] = slot.readMinutes(status)
+            }
 
             // While a blocking state is active, the base class owns the status line; here the
             // pickers are only disabled.
@@ -100,33 +98,7 @@
                 setupStatusLine(statusLine)
             }
 
-            // List position matches the picker id, so position 0 is the "off" choice (no time
-            // picker) and positions 1 to 3 follow TIME_PICKER_1 to TIME_PICKER_3.
-            val pickers = listOf(
-                HourAndMinutePicker.Config(
-                    checked = timeSelection == NONE,
-                    timePickerAvailable = false,
-                    isDisabled = blockingState != null
-                ),
-                HourAndMinutePicker.Config(
-                    checked = timeSelection == TIME1,
-                    isDisabled = blockingState != null,
-                    hour = TimeUtils.MinutesFromMidnight.getHours(departureTimes[TIME_PICKER_1]),
-                    minute = TimeUtils.MinutesFromMidnight.getMinutes(departureTimes[TIME_PICKER_1])
-                ),
-                HourAndMinutePicker.Config(
-                    checked = timeSelection == TIME2,
-                    isDisabled = blockingState != null,
-                    hour = TimeUtils.MinutesFromMidnight.getHours(departureTimes[TIME_PICKER_2]),
-                    minute = TimeUtils.MinutesFromMidnight.getMinutes(departureTimes[TIME_PICKER_2])
-                ),
-                HourAndMinutePicker.Config(
-                    checked = timeSelection == TIME3,
-                    isDisabled = blockingState != null,
-                    hour = TimeUtils.MinutesFromMidnight.getHours(departureTimes[TIME_PICKER_3]),
-                    minute = TimeUtils.MinutesFromMidnight.getMinutes(departureTimes[TIME_PICKER_3])
-                )
-            )
+            val pickers = buildPickerConfigs(timeSelection, departureTimes)
             is24HourFormat = UnitProvider.is24HourFormat()
             val nextActivationText = getNextDepartureTimeActivateText(timeSelection, departureTimes)
 
@@ -136,25 +108,20 @@
 
             // The snapshot is taken after the view state is published, so it matches what the user
             // first sees.
-            initialDatePickerStates = pickers
-            initialTimeSelection = timeSelection
-            // The copy matters because updateTimeValues writes into departureTimes in place.
-            // Without it, the snapshot would share that array and cancel would "restore" the
-            // edited values.
-            initialDepartureTimes = departureTimes.copyOf()
+            initialSnapshot = PickerSnapshot(pickers, timeSelection, departureTimes)
         }
     }
 
     override fun onCancelButtonClicked() {
         super.onCancelButtonClicked()
-        timeSelection = initialTimeSelection
-        // copyInto writes into the existing array instead of replacing it, so any holder of the
+        timeSelection = initialSnapshot.timeSelection
+        // The existing array is written to instead of being replaced, so any holder of the
         // departureTimes reference sees the restored times.
-        initialDepartureTimes.copyInto(departureTimes)
+        initialSnapshot.restoreTimesInto(departureTimes)
         // The picker configs and stored values are restored; the view state stays null if no status
         // has arrived yet.
         mutableViewState.value = mutableViewState.value?.copy(
-            datePickerStates = initialDatePickerStates
+            datePickerStates = initialSnapshot.pickers
         )
     }
 
@@ -171,12 +138,7 @@
      * NONE, UNKNOWN and any other value all count as "off" for analytics.
      */
     private fun trackDepartureTimeConfig(timeSelection: AuxheatTimeSelectionState) {
-        val departureTimeType = when (timeSelection) {
-            TIME1 -> "departure_time1"
-            TIME2 -> "departure_time2"
-            TIME3 -> "departure_time3"
-            else -> "off"
-        }
+        val departureTimeType = DepartureSlot.forSelection(timeSelection)?.trackingName ?: "off"
 
         AuxHeatPrecondEvent.DepartureTimeConfigEvent(departureTimeType).trackEvent()
     }
@@ -184,19 +146,47 @@
 
     /**
      * For example, updateTimeValues(2, 7, 30) selects TIME2 and stores the 7:30 value in
-     * departureTimes[2]. An id of 0 selects NONE, and any other id gives UNKNOWN.
+     * departureTimes[2]. An id of 0 selects NONE. An id that belongs to no picker is ignored, so
+     * neither the selection nor the times change.
      */
     fun updateTimeValues(pickerId: Int, hour: Int, minute: Int) {
-        timeSelection = when (pickerId) {
-            TIME_PICKER_1 -> TIME1
-            TIME_PICKER_2 -> AuxheatTimeSelectionState.TIME2
-            TIME_PICKER_3 -> AuxheatTimeSelectionState.TIME3
-            0 -> AuxheatTimeSelectionState.NONE
-            else -> AuxheatTimeSelectionState.UNKNOWN
-        }
-        // Choosing "off" (id 0) changes only the selection and leaves the stored times untouched,
-        // so they are still sent unchanged on save.
-        if (pickerId > 0) departureTimes[pickerId] = TimeUtils.MinutesFromMidnight.from(hour, minute)
+        if (pickerId == PICKER_OFF) {
+            // Choosing "off" changes only the selection and leaves the stored times untouched, so
+            // they are still sent unchanged on save.
+            timeSelection = NONE
+            return
+        }
+
+        val slot = DepartureSlot.forPickerId(pickerId) ?: return
+        timeSelection = slot.selection
+        departureTimes[slot.pickerId] = TimeUtils.MinutesFromMidnight.from(hour, minute)
+    }
+
+    /**
+     * List position matches the picker id, so position 0 is the "off" choice (no time picker) and
+     * the departure slots follow in declaration order. No picker is checked for a selection that
+     * is neither "off" nor one of the slots.
+     */
+    private fun buildPickerConfigs(
+        timeSelection: AuxheatTimeSelectionState,
+        departureTimes: Array<Int>
+    ): List<HourAndMinutePicker.Config> {
+        val isBlocked = blockingState != null
+        val offPicker = HourAndMinutePicker.Config(
+            checked = timeSelection == NONE,
+            timePickerAvailable = false,
+            isDisabled = isBlocked
+        )
+        val slotPickers = DepartureSlot.values().map { slot ->
+            val minutesFromMidnight = departureTimes[slot.pickerId]
+            HourAndMinutePicker.Config(
+                checked = timeSelection == slot.selection,
+                isDisabled = isBlocked,
+                hour = TimeUtils.MinutesFromMidnight.getHours(minutesFromMidnight),
+                minute = TimeUtils.MinutesFromMidnight.getMinutes(minutesFromMidnight)
+            )
+        }
+        return listOf(offPicker) + slotPickers
     }
 
 
@@ -214,8 +204,13 @@
                 isWarning = true
             )
         } else {
+            // An unrecognised selection has no slot and is reported as not set, just like "off".
             val primary =
-                if (timeSelection == NONE) viewMapper.statusLinePrimaryForNotSet else viewMapper.statusLinePrimaryForSet
+                if (DepartureSlot.forSelection(timeSelection) == null) {
+                    viewMapper.statusLinePrimaryForNotSet
+                } else {
+                    viewMapper.statusLinePrimaryForSet
+                }
             StatusLineConfig(
                 textPrimary = primary,
                 textSecondary = viewMapper.formatLastCheckedString(latestVvrTime),
@@ -248,17 +243,16 @@
         }
 
     /**
-     * With "off" selected, a fixed "not set" text is returned; otherwise the time stored at the
-     * selection's ordinal is formatted.
+     * The time stored for the selected slot is formatted. With "off" or an unrecognised selection
+     * there is no slot, and a fixed "not set" text is returned.
      */
     private fun getNextDepartureTimeActivateText(
         timeSelection: AuxheatTimeSelectionState,
         departureTimes: Array<Int>
     ): String =
-        when (timeSelection) {
-            NONE -> viewMapper.noDepartureTimeSet
-            else -> mapActivateByTime(departureTimes[timeSelection.ordinal])
-        }
+        DepartureSlot.forSelection(timeSelection)
+            ?.let { slot -> mapActivateByTime(departureTimes[slot.pickerId]) }
+            ?: viewMapper.noDepartureTimeSet
 
     /**
      * Nothing is sent when vehicleNumber is null. All three slot times go in the command
@@ -338,13 +332,86 @@
         viewMapper.activateByTime(is24HourFormat, minutesFromMidnight)
 
     /**
-     * These ids are both picker positions and direct indices into departureTimes, which is why
-     * that array has four slots.
+     * The departure times the user can choose from, each with everything that identifies it: its
+     * picker, its selection value, its name in analytics and its place in the vehicle status.
+     * "Off" is not a slot, because it has no time.
+     *
+     * The entries must stay in ascending picker id order without gaps, since the picker list is
+     * built in declaration order.
+     */
+    private enum class DepartureSlot(
+        val pickerId: Int,
+        val selection: AuxheatTimeSelectionState,
+        val trackingName: String,
+        val readMinutes: (VehicleStatus) -> Int
+    ) {
+        SLOT_1(
+            pickerId = TIME_PICKER_1,
+            selection = TIME1,
+            trackingName = "departure_time1",
+            readMinutes = { it.auxheat.time1.getValue() }
+        ),
+        SLOT_2(
+            pickerId = TIME_PICKER_2,
+            selection = TIME2,
+            trackingName = "departure_time2",
+            readMinutes = { it.auxheat.time2.getValue() }
+        ),
+        SLOT_3(
+            pickerId = TIME_PICKER_3,
+            selection = TIME3,
+            trackingName = "departure_time3",
+            readMinutes = { it.auxheat.time3.getValue() }
+        );
+
+        companion object {
+            /**
+             * Null for the "off" picker and for any id that belongs to no picker.
+             */
+            fun forPickerId(pickerId: Int): DepartureSlot? =
+                values().firstOrNull { it.pickerId == pickerId }
+
+            /**
+             * Null for NONE, UNKNOWN and any other value without a departure time.
+             */
+            fun forSelection(selection: AuxheatTimeSelectionState): DepartureSlot? =
+                values().firstOrNull { it.selection == selection }
+        }
+    }
+
+    /**
+     * Picker configs, selection and times as they were at one moment. The defaults describe the
+     * dialog before the first status update.
+     */
+    private class PickerSnapshot(
+        val pickers: List<HourAndMinutePicker.Config> = emptyList(),
+        val timeSelection: AuxheatTimeSelectionState = NONE,
+        departureTimes: Array<Int> = newDepartureTimes()
+    ) {
+        // The copy matters because updateTimeValues writes into the view model's array in place.
+        // Without it, the snapshot would share that array and cancel would "restore" the edited
+        // values.
+        private val savedTimes = departureTimes.copyOf()
+
+        fun restoreTimesInto(target: Array<Int>) {
+            savedTimes.copyInto(target)
+        }
+    }
+
+    /**
+     * These ids are both picker positions and direct indices into departureTimes. The element at
+     * PICKER_OFF is never used, as "off" has no time.
      */
     companion object {
         const val TIME_PICKER_1 = 1
         const val TIME_PICKER_2 = 2
         const val TIME_PICKER_3 = 3
+        private const val PICKER_OFF = 0
+
+        /**
+         * One element per departure slot, plus the unused one for "off".
+         */
+        private fun newDepartureTimes(): Array<Int> = Array(DepartureSlot.values().size + 1) { 0 }
     }
 
 }
